Feedback today can carry only one kind of attachment. When a user picks both images and videos, only the images are uploaded and the videos are silently dropped. When several videos are picked, all of them are uploaded but the feedback carries only the first path. If an upload is rejected, nothing is shown and the feedback is quietly never sent. Feedback should carry every image and every video the user attached, images first and then videos. A rejected upload should show the server's message so the user knows the feedback did not go through.

Right now `feedBack` picks a single path through an if / else-if / else chain. If `imgList` has entries, `imgUpload` runs. Only otherwise is `videoList` considered, and only when both are empty is the text submitted with an empty path list. So the branches are mutually exclusive. A user who attaches two photos and a clip gets a feedback record with two photo paths, and the clip is never uploaded. The comment on `feedBack` states this outright, so it is deliberate behaviour of the present code, not an accident of one caller.

The video path has a second gap. Its callback builds `videoPathList` from `response.body().getData().get(0).getImagePath()` alone. The comment above that line says it: three uploaded videos yield one path. The upload call already sent all three files, so the server holds attachments the feedback never references. The same line also assumes `getData()` is non-null and non-empty. The image callback guards against that, but this one does not, so an empty data list throws inside `onSuccess` instead of submitting.

The third gap is failure handling. Both upload callbacks only act when `getCode() == 0`. On any other code they fall through without a toast. `submitFeedBack`, by contrast, toasts the server message on every reply. So the user sees a message when the final request fails but nothing at all when an upload step fails. The dialog closes and the screen just sits there.

What I want is a sequential chain. Upload images if there are any. Then upload videos if there are any, carrying the image paths forward. Then submit one feedback request with all paths in that order. With no attachments, it submits directly as now. Each upload step that gets a non-zero code toasts the server message and stops, so no feedback is sent in that case. That part matches today, except the user now learns about it.

I considered firing both uploads in parallel and joining the results. The file has no mechanism for that, though: no counters, no shared state between callbacks. Each `DialogCallback` is self-contained, and a join would need synchronisation the rest of the presenter doesn't use. Chaining from inside the image callback is the natural extension of how the file already sequences upload and submit. It also keeps the ordering deterministic, with image paths first and video paths after.

Another option is to merge the two file lists and make one `mutilyImageUpload` call, since both uploads already go through that same method. I prefer keeping two calls. The server may treat a batch by its first file's type, and one large combined request is more likely to fail as a whole. Two calls also keep the path order tied to the attachment kind. That choice stays cheap because both callbacks will share one way of turning entries into paths.

That shared piece is a small private helper that takes the returned `List<UploadFileBean>` and returns the `getImagePath` of each entry in order, yielding an empty list for null. The image callback currently inlines exactly this loop with a null-and-size guard. The video callback needs the same thing instead of `get(0)`. Pulling it out removes the duplication and fixes the video crash in the same stroke. An empty list simply iterates zero times, so the old `size() > 0` check adds nothing.

`imgUpload` needs to know about the videos so it can decide, on success, whether to chain or submit. I give it the video list as an extra parameter. If that list has entries, the callback calls `videoUpload` with the collected image paths. Otherwise it calls `submitFeedBack` as today. `videoUpload` in turn gains a parameter for paths collected so far. It copies them into a new list, appends every video path, and submits. From `feedBack`'s video-only branch it is called with a fresh empty list. Both methods are private, so changing their signatures affects nothing outside. `FeedBackActivity` only constructs the presenter and calls its public `feedBack(String, List<File>, List<File>)`, whose signature stays the same.

In `feedBack` I compute `hasImages` and `hasVideos` once with the same null-and-size test the current conditions use. Then I branch on images, else videos, else nothing. The empty-content toast and early return above are untouched, and so is the "no attachments" branch with its comment about passing an empty list rather than null.

For the failure toast I reuse exactly the call `submitFeedBack` already makes: `ToastUtils.showShortToast(view.getContext(), response.body().getMessage())`. It sits in an else branch after the `getCode() == 0` test. The `view == null` early return stays first in each callback, so the toast never touches a detached view. The nested `videoUpload` call inside the image callback also runs after that check, so `view.getContext()` is safe when it builds the second `DialogCallback`.

Some concrete cases. Take two images and one video where every upload returns code 0. Today only the images go up, and the feedback carries two image paths with the video never uploaded. With the chain, the images go up, then the video, and the feedback carries three paths: image one, image two, video. Now take no images and three videos, with the upload returning three entries. Today the feedback carries one path. With the helper it carries three, in returned order. Take a video upload that returns code 0 with null data. Today it throws from `get(0)`. With the change it submits with whatever image paths came before, or an empty list.

A failure in the middle behaves like this. Images succeed, then the video upload returns a non-zero code. Today this case cannot arise, because videos are skipped when images exist. With the chain, the video callback toasts the message and stops, so the already-uploaded images are not referenced by any feedback. That is the same "all or nothing" stance the file takes now for a single failed upload. Submitting partial attachments would misrepresent what the user sent.

The file header, the comment on `feedBack` and the comment inside the video callback describe the exclusive branches, the first-entry-only video path or the silent stop. Each of those becomes false, so I rewrite them to describe the chain, the full path list and the toast on failure. A user-visible side effect is that mixed attachments now show the upload dialog twice before the submit dialog, because there are two upload requests. I think that is acceptable given each `DialogCallback` already manages its own dialog.

Tests should pin down path order and count. Images plus videos should submit image paths followed by every video path. Videos alone with three returned entries should submit three paths. Null data should submit an empty list rather than throw. A non-zero code at either upload step should toast the message and never reach `ModuleUserApi.feedBack`. No attachments should still submit an empty, non-null list. The empty-content check should still return before any upload.

@@ -1,9 +1,10 @@
 /*
- * Submits user feedback, optionally uploading attachments first. feedBack picks one path: upload
- * the images, otherwise upload the videos, otherwise submit the text directly with an empty path
- * list. Each upload callback turns the returned UploadFileBean entries into paths and then calls
- * submitFeedBack, so the feedback request runs only after an upload succeeds. If an upload returns
- * a non-zero code, the chain stops without a toast and no feedback is sent.
+ * Submits user feedback, optionally uploading attachments first. feedBack uploads the images first
+ * when there are any, then the videos when there are any, and submits the text together with every
+ * returned path, image paths before video paths. With no attachments it submits the text directly
+ * with an empty path list. Each upload callback turns the returned UploadFileBean entries into
+ * paths, so the feedback request runs only after every needed upload succeeds. If an upload returns
+ * a non-zero code, the server message is toasted, the chain stops and no feedback is sent.
  */
 package com.garnetor.mall.module.user.presenter;
 
@@ -35,20 +36,22 @@
     }
 
     /**
-     * content must be non-empty. The branches are exclusive, so when imgList has entries,
-     * videoList is neither uploaded nor sent.
+     * content must be non-empty. Images and videos may both be given: images are uploaded first,
+     * then videos, and the feedback carries the paths of both, in that order.
      */
     public void feedBack(String content, List<File> imgList, List<File> videoList) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(view.getContext(), "请填写您要反馈的信息");
             return;
         }
-        if (imgList != null && imgList.size() > 0) {
-            // 先上传图片
-            imgUpload(imgList, content);
-        }else if (videoList != null && videoList.size() > 0){
+        boolean hasImages = imgList != null && imgList.size() > 0;
+        boolean hasVideos = videoList != null && videoList.size() > 0;
+        if (hasImages) {
+            // 先上传图片，再上传视频
+            imgUpload(imgList, videoList, content);
+        } else if (hasVideos) {
             // 上传视频
-            videoUpload(videoList, content);
+            videoUpload(videoList, new ArrayList<String>(), content);
         } else {
             // An empty list rather than null is passed when there are no attachments.
             submitFeedBack(new ArrayList<String>(), content);
@@ -57,9 +60,10 @@
 
     /**
      * Collects getImagePath from every returned entry, in order. A null or empty data list still
-     * leads to a submission, just with no paths.
+     * leads to the next step, just with no image paths. When videoFileUrl has entries, the videos
+     * are uploaded next with the image paths carried along; otherwise the feedback is submitted.
      */
-    private void imgUpload(List<File> imageFileUrl, final String content) {
+    private void imgUpload(List<File> imageFileUrl, final List<File> videoFileUrl, final String content) {
         ModuleOrderApi.mutilyImageUpload(imageFileUrl,
                 new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
                     @Override
@@ -68,23 +72,26 @@
                             return;
                         }
                         if (response.body().getCode() == 0) {
-                            List<String> imgPathList = new ArrayList<>();
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                for (UploadFileBean fileBean : response.body().getData()) {
-                                    imgPathList.add(fileBean.getImagePath());
-                                }
+                            List<String> imgPathList = collectUploadedPaths(response.body().getData());
+                            // 图片上传成功
+                            if (videoFileUrl != null && videoFileUrl.size() > 0) {
+                                videoUpload(videoFileUrl, imgPathList, content);
+                            } else {
+                                submitFeedBack(imgPathList, content);
                             }
-                            // 图片上传成功
-                            submitFeedBack(imgPathList, content);
+                        } else {
+                            ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Uses the same multi-file upload call as images.
+     * Uses the same multi-file upload call as images. Every returned entry's path is appended after
+     * collectedPaths, so three uploaded videos give three paths. A null or empty data list still
+     * leads to a submission with the paths collected so far.
      */
-    private void videoUpload(List<File> videoFileUrl, final String content) {
+    private void videoUpload(List<File> videoFileUrl, final List<String> collectedPaths, final String content) {
         ModuleOrderApi.mutilyImageUpload(videoFileUrl,
                 new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
                     @Override
@@ -93,16 +100,29 @@
                             return;
                         }
                         if (response.body().getCode() == 0) {
-                            List<String> videoPathList = new ArrayList<>();
-                            // Only the first entry's path is read, so data needs at least one
-                            // entry here. With three uploaded videos, the feedback carries one
-                            // path.
-                            videoPathList.add(response.body().getData().get(0).getImagePath());
+                            List<String> pathList = new ArrayList<>(collectedPaths);
+                            pathList.addAll(collectUploadedPaths(response.body().getData()));
                             // 视频上传成功
-                            submitFeedBack(videoPathList, content);
+                            submitFeedBack(pathList, content);
+                        } else {
+                            ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the entries returned by an upload into their paths, in order. A null or empty list
+     * gives an empty path list.
+     */
+    private List<String> collectUploadedPaths(List<UploadFileBean> fileBeans) {
+        List<String> pathList = new ArrayList<>();
+        if (fileBeans != null) {
+            for (UploadFileBean fileBean : fileBeans) {
+                pathList.add(fileBean.getImagePath());
+            }
+        }
+        return pathList;
     }
 
     /**
